Running the audio quality probe is a black box. A call to it blocks while many track and decoder checks run, and the caller hears nothing until the final result arrives. When the probe fails, the result holds only an exception message or class name, so nobody can tell which part of the checking broke.

Let a caller optionally follow a fresh probe as it advances, with enough detail to draw a progress bar, and let a failed result say which part was running. A faulty observer must not spoil the probe. Existing calls and verified rates must stay as they are.

Today `probe` takes a context and a `force` flag and returns one finished `Result`. Between entering `detect` and returning, nothing reaches the caller. That would not matter for a cheap call, but `detect` tries every entry of `RATES` in mono and stereo for PCM, then the configured AAC-LC formats, then Opus, then AAC-ELD, then the microphone side. Some of those checks open real tracks and decoders, so the total time depends on the device. A screen waiting on this can only show an indeterminate spinner.

The second gap is in the failure path. Whatever `detect` throws is caught, and the fallback result is built from `it.message ?: it.javaClass.simpleName`. Suppose an `IllegalStateException` with no message escapes during the AAC-ELD checks. The result then carries the text `IllegalStateException` and empty collections. The same exception escaping during the decoder listing gives exactly the same result, so the text alone cannot separate the two cases.

Both gaps have one cause: `detect` has a definite order, but that order exists only as a comment and a sequence of statements. Nothing at run time knows where it is. If one small object records the current stage, it can feed progress to a caller and also be read when something throws. That is why I treat these as one change and not two.

I want the stages to be a public enum, because a screen will map them to its own labels. Six fit the code: listing candidate decoders, PCM output, AAC-LC, Opus, AAC-ELD and microphone. The decoder listing deserves its own entry even though the existing comment on `detect` leaves it out. It runs first, and an exception there would otherwise belong to no stage at all.

Stage names alone give a coarse bar that jumps six times, so I also count checks inside each stage. PCM has twelve, from six rates and two channel counts. Opus has one. AAC-LC and AAC-ELD have as many as the profile has distinct rate and channel pairs. The microphone stage has two: the encoder check, and the capture rates taken together. Counting the capture rates as one keeps that helper untouched, and it only has a short list to filter.

For the bar itself, a `fraction` on the progress value saves each caller from inventing the arithmetic. It gives every stage an equal share. After three of the twelve PCM checks, the stage ordinal is 1 and the share within it is 0.25, so the fraction is 1.25 / 6, about 0.21. When Opus begins, it is 3 / 6, exactly one half. This measures position and not time, and the comment should say so, because the decoder stages may well take longer than the others.

The division needs care when a stage has no checks, which happens if the profile configures nothing for a codec. Treating an empty stage as complete avoids dividing zero by zero. It also keeps the sequence from going backwards: a finished stage and the start of the next one give the same value, so an empty stage simply lands on the next boundary.

A check counts as completed whether its answer is yes or no, since the number describes work done and not formats supported. For AAC-ELD, one check may try both frame lengths, because the existing `any` moves on after a rejection. I leave that as a single unit. Reporting inside the `any` would make the total depend on the answers, and the count would then have no fixed end.

To know the total before the first decode, `verifiedRates` has to finish deduplicating before it filters. At present each list goes through `distinct().sorted().filter` in one chain. Splitting off the first two steps yields the same lists in the same order, and decoding still happens channel count by channel count. If the profile gives 48000, 44100 and 48000 for stereo, both forms try 44100 and then 48000. The new form also announces a total that counts those two.

The listener is the main risk. It runs inside `detect`, which itself runs inside `runCatching`, so a throwing listener would turn a healthy probe into a failed one and blame whatever stage was active. I therefore catch its exceptions where it is called, log a warning once and stop calling it. A consequence worth documenting is that throwing is not a way to cancel. Cancellation would need its own answer about partial results, and I do not want to introduce it by accident.

I considered a flow or an observable property on the object instead of a parameter. The object is shared, so separate callers would see each other's progress, and something would have to reset the value between runs. A nullable callback as the last parameter belongs to one call and holds no state afterwards. The settings code calls `probe(applicationContext, force)`, and that keeps compiling and behaving the same with the listener absent. The failed stage likewise goes last in `Result` with a null default, so positional construction still works.

The listener is called only for a fresh detection. If the remembered answer is reused, including by the check made just before the timer starts, the caller simply gets the result with no progress. Inventing a burst of reports for that case would be misleading. Callbacks also arrive on the thread that runs the probe, so the documentation has to warn that they should be quick and that any work on views must be moved elsewhere.

One attribution detail remains. `verifiedRates` can announce its stage only after reading the configured formats, so an exception from that lookup would be credited to the stage before it. The lookup is probably a fixed table, which makes this unlikely, and announcing a stage with an unknown total would make the fraction jump ahead and then fall back. For PCM I can avoid the problem entirely by beginning the stage before the advertised rates are collected.

Tests can pin the arithmetic without a device: the fraction at the start and end of a stage, the value for an empty stage, and equality across a stage boundary. With a device or a faked platform, a forced probe should report stages in enum order and never decrease its fraction. A listener that throws on its first call should be called once and leave the rates unchanged. A failure raised in a decoder check should yield the old message plus the matching stage, and a successful result should have no failed stage.

@@ -30,6 +30,49 @@
     private val MICROPHONE_RATES = listOf(8_000, 16_000)
 
     /**
+     * Stages of a fresh detection. Order matters: it is the order detect runs them in, and
+     * ProbeProgress.fraction relies on the ordinals.
+     */
+    enum class ProbeStage {
+        /** Listing the candidate decoders of each codec. */
+        DECODER_LOOKUP,
+
+        /** Checking PCM rates in mono and stereo. */
+        PCM_OUTPUT,
+
+        /** Opening AAC-LC decoders. */
+        AAC_LC_DECODE,
+
+        /** Opening an Opus decoder. */
+        OPUS_DECODE,
+
+        /** Opening AAC-ELD decoders. */
+        AAC_ELD_DECODE,
+
+        /** Checking the AAC-ELD encoder and the capture rates. */
+        MICROPHONE,
+    }
+
+    /**
+     * One step of a running detection. completedChecks counts the checks of this stage that have
+     * run, whether or not the format turned out to be supported; totalChecks can be zero.
+     */
+    data class ProbeProgress(
+        val stage: ProbeStage,
+        val completedChecks: Int,
+        val totalChecks: Int,
+    ) {
+        /**
+         * Overall position from 0 to 1. Every stage gets an equal share, so this measures position
+         * and not time. A stage without checks counts as complete.
+         */
+        val fraction: Float get() {
+            val withinStage = if (totalChecks == 0) 1f else completedChecks.toFloat() / totalChecks
+            return (stage.ordinal + withinStage) / ProbeStage.entries.size
+        }
+    }
+
+    /**
      * supported maps a codec and channel-count pair to its verified sample rates; a pair absent
      * from the map reads as no rates.
      */
@@ -40,6 +83,8 @@
         val eldFramesPerPacket: Set<Int>,
         val nativeOutputRates: Set<Int>,
         val failure: String? = null,
+        // The stage that was running when the probe threw; null after a successful probe.
+        val failedStage: ProbeStage? = null,
     ) {
         // For Opus the matrix holds only a 48 kHz mono check; when it passed, 16, 24 and 48 kHz
         // mono are all reported together. Stereo Opus is always empty.
@@ -131,8 +176,19 @@
      * [Cached.fingerprint] only covers ids/types/rates/channels. */
     fun clearCache() { cached = null }
 
-    /** [force] re-runs detection even on an unchanged fingerprint. */
-    fun probe(context: Context, force: Boolean = false): Result {
+    /**
+     * [force] re-runs detection even on an unchanged fingerprint.
+     *
+     * [onProgress] is called at the start of each stage and after each check of a fresh detection,
+     * and not at all when a cached result is returned. It runs on the probing thread while the
+     * probe lock is held, so it should return quickly. Throwing from it does not cancel the probe;
+     * it only ends the reports.
+     */
+    fun probe(
+        context: Context,
+        force: Boolean = false,
+        onProgress: ((ProbeProgress) -> Unit)? = null,
+    ): Result {
         val audio = context.applicationContext
             .getSystemService(AudioManager::class.java)
         val outputs = outputDevices(audio)
@@ -149,14 +205,23 @@
                 return it.result
             }
             val started = System.nanoTime()
+            val tracker = StageTracker(onProgress)
             // Any exception from detect becomes a failed Result rather than propagating to the
             // caller.
-            val result = runCatching { detect(outputs) }
+            val result = runCatching { detect(outputs, tracker) }
                 .getOrElse {
                     Log.w(TAG, "audio quality probe failed", it)
                     // Falls back to the exception class name so failure is non-null even when the
                     // message is null.
-                    Result(emptyMap(), emptyList(), emptyList(), emptySet(), emptySet(), it.message ?: it.javaClass.simpleName)
+                    Result(
+                        emptyMap(),
+                        emptyList(),
+                        emptyList(),
+                        emptySet(),
+                        emptySet(),
+                        failure = it.message ?: it.javaClass.simpleName,
+                        failedStage = tracker.stage,
+                    )
                 }
             val durationMs = (System.nanoTime() - started) / 1_000_000L
             Log.i(
@@ -191,23 +256,69 @@
     }
 
     /**
-     * Probes run in this order: PCM, AAC-LC, Opus, AAC-ELD, then the microphone checks.
-     */
-    private fun detect(outputs: List<AudioDeviceInfo>): Result {
-        val candidates = listOf(AudioCodecKind.AAC_LC, AudioCodecKind.AAC_ELD, AudioCodecKind.OPUS)
-            .associateWith(AudioDecoders::candidates)
+     * Follows one detection: remembers the running stage, so that an exception can be attributed to
+     * it, and passes each step on to the caller's listener. Used only on the probing thread.
+     */
+    private class StageTracker(private var onProgress: ((ProbeProgress) -> Unit)?) {
+        var stage: ProbeStage? = null
+            private set
+        private var completedChecks = 0
+        private var totalChecks = 0
+
+        fun begin(next: ProbeStage, checks: Int) {
+            stage = next
+            completedChecks = 0
+            totalChecks = checks
+            report()
+        }
+
+        /** Runs one check, which counts as completed whatever it returns unless it throws. */
+        fun <T> check(block: () -> T): T {
+            val outcome = block()
+            completedChecks++
+            report()
+            return outcome
+        }
+
+        private fun report() {
+            val listener = onProgress ?: return
+            val current = stage ?: return
+            runCatching { listener(ProbeProgress(current, completedChecks, totalChecks)) }
+                .onFailure {
+                    // Caught here so a faulty listener cannot fail the probe; it is not called
+                    // again.
+                    Log.w(TAG, "audio quality progress listener failed", it)
+                    onProgress = null
+                }
+        }
+    }
+
+    /**
+     * Lists the candidate decoders, then probes in this order: PCM, AAC-LC, Opus, AAC-ELD, then the
+     * microphone checks. Each step is a ProbeStage announced through tracker.
+     */
+    private fun detect(outputs: List<AudioDeviceInfo>, tracker: StageTracker): Result {
+        val codecs = listOf(AudioCodecKind.AAC_LC, AudioCodecKind.AAC_ELD, AudioCodecKind.OPUS)
+        tracker.begin(ProbeStage.DECODER_LOOKUP, codecs.size)
+        val candidates = codecs.associateWith { codec ->
+            tracker.check { AudioDecoders.candidates(codec) }
+        }
         val matrix = linkedMapOf<Pair<AudioCodecKind, Int>, List<Int>>()
+        // Every rate is checked in mono and in stereo.
+        tracker.begin(ProbeStage.PCM_OUTPUT, RATES.size * 2)
         val nativeRates = nativeOutputRates(outputs)
         for (channels in 1..2) {
             matrix[AudioCodecKind.LPCM to channels] = RATES.filter { rate ->
-                canOpenTrack(rate, channels, nativeRates)
-            }
-        }
-        verifiedRates(AudioCodecKind.AAC_LC) { rate, channels ->
+                tracker.check { canOpenTrack(rate, channels, nativeRates) }
+            }
+        }
+        verifiedRates(AudioCodecKind.AAC_LC, ProbeStage.AAC_LC_DECODE, tracker) { rate, channels ->
             decodes(candidates, AudioCodecKind.AAC_LC, rate, channels)
         }.forEach { (channels, rates) -> matrix[AudioCodecKind.AAC_LC to channels] = rates }
         // Only 48 kHz mono is tried for Opus; Result.rates expands it to the lower rates.
-        matrix[AudioCodecKind.OPUS to 1] = if (decodes(candidates, AudioCodecKind.OPUS, 48_000, 1)) {
+        tracker.begin(ProbeStage.OPUS_DECODE, 1)
+        val opusDecodes = tracker.check { decodes(candidates, AudioCodecKind.OPUS, 48_000, 1) }
+        matrix[AudioCodecKind.OPUS to 1] = if (opusDecodes) {
             listOf(48_000)
         } else {
             emptyList()
@@ -217,7 +328,9 @@
         val frames = linkedSetOf<Int>()
         // any stops at the first accepted frame length, so 512 is added to frames only for a rate
         // and channel count where 480 was rejected.
-        val eldResults = verifiedRates(AudioCodecKind.AAC_ELD) { rate, channels ->
+        val eldResults = verifiedRates(
+            AudioCodecKind.AAC_ELD, ProbeStage.AAC_ELD_DECODE, tracker,
+        ) { rate, channels ->
             ELD_FRAME_LENGTHS.any {
                 decodes(candidates, AudioCodecKind.AAC_ELD, rate, channels, it).also { accepted ->
                     if (accepted) frames += it
@@ -225,11 +338,13 @@
             }
         }
         eldResults.forEach { (channels, rates) -> matrix[AudioCodecKind.AAC_ELD to channels] = rates }
+        // Two checks: the encoder, then all capture rates together.
+        tracker.begin(ProbeStage.MICROPHONE, 2)
         // Only 16 kHz is checked for the ELD encoder.
         val eldMicrophone = listOf(16_000).filterTo(mutableListOf()) { rate ->
-            AacEldEncoder.supports(rate)
-        }
-        val microphone = microphoneCaptureRates()
+            tracker.check { AacEldEncoder.supports(rate) }
+        }
+        val microphone = tracker.check { microphoneCaptureRates() }
         return Result(matrix, eldMicrophone, microphone, frames, nativeRates)
     }
 
@@ -252,6 +367,8 @@
 
     private fun verifiedRates(
         codec: AudioCodecKind,
+        stage: ProbeStage,
+        tracker: StageTracker,
         decode: (rate: Int, channels: Int) -> Boolean,
     ): Map<Int, List<Int>> {
         // Groups the profile's configured formats by channel count, then dedups and sorts each
@@ -261,8 +378,11 @@
         AudioQualityProfiles.formatsFor(codec).forEach { (rate, channels) ->
             configuredRates.getOrPut(channels) { mutableListOf() } += rate
         }
-        return configuredRates.mapValues { (channels, rates) ->
-            rates.distinct().sorted().filter { rate -> decode(rate, channels) }
+        // Deduplicated before any decoder opens so the stage can announce its number of checks.
+        val distinctRates = configuredRates.mapValues { (_, rates) -> rates.distinct().sorted() }
+        tracker.begin(stage, distinctRates.values.sumOf { it.size })
+        return distinctRates.mapValues { (channels, rates) ->
+            rates.filter { rate -> tracker.check { decode(rate, channels) } }
         }
     }
 
